When the comment row is bound again while someone is typing in it, the edit is disturbed. The text is rewritten even if it is identical, the cursor loses its place, the keyboard is requested again, and one more subscription to the replacement texts joins the earlier ones, so a single replacement can be applied and announced several times.

A rebind that carries on the same edit should leave matching text, cursor and keyboard alone, without calling the text watcher. A differing comment should still appear, with the cursor kept as near as possible. A holder should only ever listen to its current item's replacements.

Binding does the same full set of steps every time. It attaches the item's watcher, subscribes to `commentRelay`, asks the input method to show the keyboard for `etComment`, and writes `comment` into the field with `setText`. That suits a holder receiving its first item. It does not suit a holder that is bound again because the comment just changed under the user's fingers, which is probably the most common rebind for an editable row.

The subscription is the clearest fault. The result of `subscribe` is thrown away, so nothing in the bind can end an earlier one. Only the composition with `holder.lifecycle` can do that, and I expect the lifecycle to outlast a single bind. The watcher is treated differently: the holder records `boundWatcher` precisely so that listeners do not stack up. The relay needs the same care.

Take a holder bound three times to the same relay within one lifecycle, followed by one emission of "abc". Under the present lines three subscribers are alive, and each passes "abc" to `setCommentText`, so the text is replaced and the toast requested three times. If the holder moves from one item's relay to another's, the first relay can still overwrite the second item's field. With the new lines there is one subscriber in the first case, and in the second the old one is ended before the new one starts.

The second fault is the unconditional final `setText`. On an `EditText` this puts the cursor back at the start, even if the characters are the same. Suppose the field holds "abcd", the cursor sits at index 2, and the rebind carries "abcd". Today the text is rewritten, the cursor goes to 0 and the watcher is told of a change that is none. With the new lines `refreshText` finds equal content and returns, so the cursor stays at 2 and the watcher hears nothing.

The simplest remedy would be to keep the subscription in the holder and unsubscribe on every bind, mirroring the watcher. I reject that because emissions pass through `RxSchedulers.applySchedulers`, so delivery is probably queued. If a correction is on its way when the row is rebound to the same relay, ending that subscription could drop it. Subscribing afresh would also make a relay that replays its last value repeat the replacement and the toast on every rebind. Keeping a live subscription to the same relay avoids both.

That gives me a useful test for whether an edit is continuing: the holder already follows this exact relay and its subscription is still live. `isFollowing` compares the instance and checks `isUnsubscribed`. I prefer this to comparing watchers, because a caller may well build a new watcher for each model while holding on to one relay. It is also better than comparing comments, since a changed comment is the very thing that arrives in the middle of an edit.

When the test succeeds, the bind calls `refreshText` and returns. The watcher has been attached by then, so a rebind with a new watcher instance still takes effect, and that watcher receives the change if the text is really replaced. The early return also skips the keyboard request. Someone who has closed the keyboard while the field keeps its focus should not have it reopened because the list refreshed.

When the test fails, the holder is starting out, has moved to another relay, or has lost its subscription through the lifecycle. `follow` then ends whatever subscription remains, subscribes with the same chain of schedulers, lifecycle and logger, and records the relay. After that the keyboard request and the plain `setText` run as they do now. In particular, a fresh binding still writes the comment even when it equals the text in the field, so a watcher that relies on that first callback keeps getting it.

A differing comment during a continuing edit needs a cursor rule. Putting it at the end would throw someone editing in the middle out of place, so I keep the old position and limit it to the new length. With "abcde", the cursor at 5 and a bound comment of "abc", the present code shows "abc" with the cursor at 0, while the new code shows "abc" with the cursor at 3. I read the length back from the field after `setText`, because an input filter could shorten what was written and a selection past the end throws. A selection end below zero, meaning no selection, is raised to 0.

A null `comment` must keep working, since `setText` accepts null and shows an empty field. In `refreshText` null counts as matching when the field is already empty, and otherwise it clears the field. A null `commentRelay` stays a caller's error as its description says: `isFollowing` answers false, because a subscription exists only once a relay has been followed, and `follow` then fails on `relay.compose`.

One limit is worth stating. If a caller creates a new relay for every model it builds, each rebind looks like a fresh binding, so the cursor and keyboard behave as they do today, although the subscriptions no longer pile up. I note in the description of `commentRelay` that reusing the instance is what marks a continuing edit. Whether every screen keeps its relay that way still has to be checked.

The state belongs in `Holder`, beside `boundWatcher`, because it describes what is attached to that particular field and must outlive the model that attached it. The subscriber captures only the holder, so a subscription kept across models does not hold on to an outdated item. The descriptions that promise a subscription and a fill on every bind also have to be brought into line.

Tests should bind one holder twice with the same relay and check that one emission reaches the field once, that equal text leaves the cursor in place and the watcher silent, and that a shorter comment limits the cursor to its length. Another should switch relays and check that the first no longer writes to the field. A last one should end the lifecycle, bind again with the same relay and check that replacements arrive, which guards the `isUnsubscribed` condition.

@@ -1,8 +1,11 @@
 /*
  * Defines a list item that shows an editable order comment. Binding a holder swaps in the item's
- * TextWatcher, subscribes to commentRelay so that each emitted string overwrites the field through
- * setCommentText, asks for the soft keyboard, and finally fills the field with comment. The
- * subscription is composed with the holder's lifecycle. Only comment, beside the base model state,
+ * TextWatcher. A holder that does not follow the item's commentRelay yet is then subscribed to it,
+ * so that each emitted string overwrites the field through setCommentText, the soft keyboard is
+ * asked for, and the field is filled with comment. A holder that already follows the same relay is
+ * in the middle of an edit: it keeps its one subscription, the keyboard is left alone, and the
+ * field is written only when comment differs from its text. The subscription is composed with the
+ * holder's lifecycle. Only comment, beside the base model state,
  * takes part in equality and hash.
  */
 package com.priratia.xgfe.android.kmall.view.order.items;
@@ -23,19 +26,22 @@
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.view.common.list.BaseListHolder;
 
+import rx.Subscription;
+
 public abstract class CommentItem extends EpoxyModelWithHolder<CommentItem.Holder> {
     public static ChangeQuickRedirect quickRedirect;
     @EpoxyAttribute
     public String comment;
     /**
      * Source of replacement texts; it must be non-null whenever a holder is bound, since bind
-     * subscribes to it without a check.
+     * subscribes to it without a check. Passing the same instance to successive models marks them
+     * as one continuing edit, so that a rebind does not disturb the cursor or the keyboard.
      */
     @EpoxyAttribute
     public com.jakewharton.rxrelay.c<String> commentRelay;
     /**
      * Attached to the EditText on bind and recorded in the holder so that the next bind can remove
-     * it.
+     * it. A rebind within a continuing edit does not call it when the text already matches.
      */
     @EpoxyAttribute
     public TextWatcher textWatcher;
@@ -48,8 +54,46 @@
          * old one instead of stacking listeners from earlier items.
          */
         private TextWatcher boundWatcher;
+        /**
+         * The relay whose texts are written to etComment now; null until the first bind.
+         */
+        private com.jakewharton.rxrelay.c<String> boundRelay;
+        /**
+         * Delivers the texts of boundRelay. It may have been ended by the lifecycle meanwhile.
+         */
+        private Subscription replacements;
 
         public Holder() {
+        }
+
+        // True while texts of exactly this relay still reach the field.
+        private boolean isFollowing(com.jakewharton.rxrelay.c<String> relay) {
+            return this.boundRelay == relay && this.replacements != null && !this.replacements.isUnsubscribed();
+        }
+
+        // Ends the subscription to the previous relay, if any, and subscribes to the given one.
+        private void follow(com.jakewharton.rxrelay.c<String> relay) {
+            if (this.replacements != null) {
+                this.replacements.unsubscribe();
+            }
+            // Emissions pass through RxSchedulers.applySchedulers and are then composed with
+            // lifecycle; each received string goes to setCommentText, which replaces the text and
+            // shows the toast. Only the holder is captured, never the item that was bound.
+            this.replacements = relay.compose(RxSchedulers.applySchedulers()).compose(com.trello.rxlifecycle.android.a.a(this.lifecycle)).subscribe(RxLogger.subscriber(text -> CommentItem.setCommentText(this, text)));
+            this.boundRelay = relay;
+        }
+
+        // Shows the text without disturbing an edit: equal text is not written again, and after a
+        // replacement the cursor stays where it was or moves to the end of a shorter text.
+        private void refreshText(String text) {
+            boolean unchanged = text != null ? text.contentEquals(this.etComment.getText()) : this.etComment.length() == 0;
+            if (unchanged) {
+                return;
+            }
+            int cursor = Math.max(this.etComment.getSelectionEnd(), 0);
+            this.etComment.setText(text);
+            // The length is read back from the field, since an input filter may shorten the text.
+            this.etComment.setSelection(Math.min(cursor, this.etComment.length()));
         }
     }
 
@@ -86,21 +130,25 @@
             holder.etComment.removeTextChangedListener(holder.boundWatcher);
         }
         holder.boundWatcher = this.textWatcher;
-        // The watcher is attached before the final setText, so it also receives the change caused
-        // by filling in comment.
+        // The watcher is attached before comment is written below, so it also receives the change
+        // whenever this bind sets the text.
         holder.etComment.addTextChangedListener(this.textWatcher);
-        // Emissions pass through RxSchedulers.applySchedulers and are then composed with
-        // holder.lifecycle; each received string goes to setCommentText, which replaces the text
-        // and shows the toast.
-        this.commentRelay.compose(RxSchedulers.applySchedulers()).compose(com.trello.rxlifecycle.android.a.a(holder.lifecycle)).subscribe(RxLogger.subscriber(text -> setCommentText(holder, text)));
+        // A holder that already follows this relay is in the middle of the same edit, so neither
+        // its subscription nor the keyboard is touched.
+        if (holder.isFollowing(this.commentRelay)) {
+            holder.refreshText(this.comment);
+            return;
+        }
+        holder.follow(this.commentRelay);
         // The service is looked up by the name "input_method" from the application context; when
         // it is missing, the keyboard is simply not requested.
         InputMethodManager imm = (InputMethodManager) holder.getContext().getApplicationContext().getSystemService("input_method");
         if (imm != null) {
             imm.showSoftInput(holder.etComment, 0);
         }
-        // Runs last, so the bound comment replaces anything written to the field earlier in this
-        // method.
+        // Reached only when the holder has just started to follow the relay. Runs last, so the
+        // bound comment replaces anything written to the field earlier in this method, and is
+        // written even when it equals the text already there.
         holder.etComment.setText(this.comment);
     }
 
